When a discover card comes out wrong, nothing in logcat says why. A row without a discover entry keeps its old views, a missing price is shown as "¥null", and a missing count on an unfinished course puts "null" into the update label. A zero-width row gives its cover a height of 0, and a click without an entry or a listener is silently ignored. Please make each of these cases leave a warning that identifies the row or the view state, so that bad data can be told apart from layout or wiring mistakes. What the cards show and when clicks fire must stay the same.

The binder tolerates incomplete input everywhere, and it does so without a trace. `data.discover()?.run` skips the whole card body when the entry is null, and the comment above it already admits that a recycled row then keeps its old content. On screen this looks like a duplicated card, and somebody investigating it has no hint that the entry was missing. I want each of these silent paths to say something in logcat, and I want to leave the rendering itself alone.

Two of the paths put the word "null" in front of the user. For the price, `price == 0.0` is false when `price` is null, so the else branch runs and `"\u00A5"+price?.convertPrice()` concatenates a null, which gives "¥null". For the update label, `resourceCount != 0` is true when the count is null. With `resourceType` 6, `finishedState` 0 and a null `resourceCount`, `String.format("已更新%d期", resourceCount)` therefore returns "已更新null期". After the change both texts are identical, but each comes with a warning that carries the title, the row position and the name of the missing field.

It is tempting to repair those texts at the same time, for instance by treating a null count as 0. I am not doing that here, because what a card should show for an unknown price is a product decision, and a quiet fallback would hide the bad data that I want to expose. For the same reason I do not skip the row when its entry is null. The warnings give whoever makes that decision something to work from.

The count check needs the same limits as the label it describes. It belongs inside the branch for types 5, 6 and 8, because no other type gets update text, and it has to exclude `finishedState == 1`, because that case yields "已完结" and never uses the count. A finished course with a null count is therefore not reported. The check goes ahead of the existing if/else chain, so the chain remains the last expression of the block and still supplies the value of `updateTxt`.

The click handler has two reasons to do nothing, a null entry and a null `itemClickListener`, and the chained safe calls make them indistinguishable. I read both into locals inside the handler and log which of them is missing, or call the listener when both are present. The entry is still read at click time, and so is the listener, so a listener assigned after binding works as before. `RecommendFragment` registers the binder with an `apply` block, which is probably where the listener is set, and a forgotten assignment there would now be visible. The logged position is the one captured at bind time, so it can be out of date if the list has shifted since; the message says "bound at row" for that reason.

For the cover, `adjustHeight` is the row width times the ratio, so a width of 0 sets the layout parameter height to 0. The assignment stays, and a warning follows it. The method has no position parameter, and I would rather not widen its signature for a log line, so the message reports `isLaidOut` and `isAttachedToWindow` instead. Those two values separate a row that was detached before the measurement from one that really was laid out with no width.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency, with one private tag for the class. All messages are at warning level and appear only in the abnormal cases, so ordinary scrolling over complete entries stays silent. A broken row does log again on each bind. I accept that, because suppressing repeats would need state in the binder, and the repetition shows that the row is being rebound.

A test should bind an entry with a null price and expect both "¥null" and one warning about the price, then bind a price of 0.0 and expect "免费" with no such warning. A second pair should use type 6 with a null count, once with `finishedState` 0 and once with 1, and expect the count warning only for 0. Clicks should be checked with and without a listener, and the listener must be called exactly once when it and the entry exist. These tests need an environment that provides Android's `Log`, because the plain JVM stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.valvoza.student.ui.learning.center.binder
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.valvoza.app.sdk.core.service.consumer.learncenter.model.DiscoverResponse
@@ -31,7 +32,11 @@
     override fun bindData(holder: AdapterHolder, data: CourseItem2, position: Int) {
         // With a null entry, the views keep a recycled row's old content and only the click
         // handler is set.
-        data.discover()?.run {
+        val entry = data.discover()
+        if (entry == null) {
+            Log.w(TAG, "Row $position has no discover entry, its views are left unchanged")
+        }
+        entry?.run {
             holder.containerView.findViewById<ImageView>(R.id.cover).also { iv ->
                 iv.loadImage(imgUrl)
                 // Posted because itemView has no width until it is laid out.
@@ -53,6 +58,14 @@
             // Only types 5, 6 and 8 get update text: finishedState 1 wins, else a non-zero count
             // such as 3 is formatted into the count label, else the no-update label is used.
             val updateTxt  = if (resourceType == 6 || resourceType == 8 || resourceType == 5) {
+                // A null count is not equal to 0, so it ends up in the count label as "null".
+                if (finishedState != 1 && resourceCount == null) {
+                    Log.w(
+                        TAG,
+                        "Course '$resourceTitle' at row $position has type $resourceType " +
+                            "but no resourceCount, its update label contains \"null\""
+                    )
+                }
                 if (finishedState == 1) "已完结"
                 else if (resourceCount != 0) String.format("已更新%d期", resourceCount)
                 else "暂无更新"
@@ -78,11 +91,25 @@
                 // Exactly 0.0 shows the free label, and any other price gets a yen sign before
                 // convertPrice's result.
                 text = if (price == 0.0) "免费" else "\u00A5"+price?.convertPrice()
+                if (price == null) {
+                    Log.w(TAG, "Course '$resourceTitle' at row $position has no price, showing '$text'")
+                }
             }
         }
         holder.itemView.setOnClick {
-            // The entry is read again on click, and nothing fires when it or the listener is null.
-            data.discover()?.let { discover -> itemClickListener?.invoke(discover) }
+            // The entry is read again on click. When it or the listener is null, nothing fires and
+            // the warning tells which of the two was missing.
+            val discover = data.discover()
+            val listener = itemClickListener
+            if (discover == null || listener == null) {
+                Log.w(
+                    TAG,
+                    "Click ignored on item bound at row $position: " +
+                        "entry missing=${discover == null}, listener missing=${listener == null}"
+                )
+            } else {
+                listener.invoke(discover)
+            }
         }
     }
 
@@ -93,5 +120,16 @@
         val imageViewLayoutParams = holder.containerView.findViewById<ImageView>(R.id.cover).layoutParams
         imageViewLayoutParams.height = adjustHeight.toInt()
         holder.containerView.findViewById<ImageView>(R.id.cover).setLayoutParams(imageViewLayoutParams)
+        if (holder.itemView.width == 0) {
+            Log.w(
+                TAG,
+                "Cover height set to 0 because the row has no width: " +
+                    "laidOut=${holder.itemView.isLaidOut}, attached=${holder.itemView.isAttachedToWindow}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisCoverCourseBinder"
     }
 }
